The FAQ details adapter only classifies its rows correctly after getItemCount has run, because that method quietly stores what the view type lookup and the step binding read later. Asked for a view type first, it answers with the loading row. The arithmetic that skips the image and description rows is also repeated in several places, the row kinds are bare numbers, and each row layout is inflated by its own copy of the same code. Make every answer follow directly from the item, whatever the call order, and remove the repetition. The rows shown must stay the same.

The adapter turns one FAQItem into a flat list: an optional image row, an optional description row, then the steps. Everything it needs to know about a position follows from three facts, namely whether there is an image URL, whether there is a description, and how many steps there are. At present those facts live in mutable fields that start as false, false and null, and only getItemCount fills them in.

That is the root of the awkwardness. A method that reads like a plain query has a side effect, and getItemViewType silently depends on it. RecyclerView happens to ask for the count before it asks for types, so the screen works, but nothing in the signatures says so. Anyone who calls the type lookup on a fresh adapter, a small unit test for instance, gets an answer that has nothing to do with the item.

Take an item with an image, a description and three steps, and ask a new adapter for the type of position 0. Under the present code mFaqHasImage is still false, mFaqHasDescriptionText is still false and mFaqNumberOfSteps is still null, so every check falls through and the result is 0, the loading row. Once getItemCount has been called, the same question gives 2. With the facts read straight from the item, the answer is 2 both times.

The second weakness is the offset. The expression that turns the two flags into ones and zeros appears in getItemCount, again when the step is looked up, and again when the step number is written. All three have to agree, or the list shows a number that does not belong to its step. It is one concept, the number of optional rows ahead of the first step, and it deserves one definition.

So I keep the names mFaqHasImage and mFaqHasDescriptionText but make them read-only properties with getters over mFAQItem, and I define mHeaderRowCount on top of them. The stored step count goes away entirely; getItemCount becomes the header count plus the size of faqSteps, or zero when there is no list. No state is left in the adapter besides the item itself.

An obvious alternative is to compute the flags once when the adapter is constructed. That would also cure the call order problem, but getItemCount currently looks at the item afresh on each call, and its comment promises that the layout follows the current data. Freezing the flags at construction would break that promise if the item is filled in later. Getters keep it, and the cost is a couple of empty-string checks per call, which is negligible here.

There is one consequence of getters that I want to be clear about. If the item changes after a count and nobody notifies the adapter, the present code goes on classifying with the old flags, while the new code sees the change at once. Both situations are misuse of RecyclerView, which expects a notification when the data changes. The present code is not safe there either, since the step lookup already reads the live list with a possibly outdated offset.

In getItemViewType the description check becomes simpler. Today it accepts position 0, or position 1 when there is an image. Because the image check comes first and takes position 0, this really means that the description is the last of the optional rows, which is mHeaderRowCount minus one. With only a description that gives 0; with both rows it gives 1. With no description the flag in front of the comparison rules the branch out.

The fallback needs care. A position past the optional rows is a step whenever a step list exists, even an empty one, and otherwise the type is 0. I keep exactly that by testing faqSteps for null rather than for content. An item with a description and no step list still has one row, of type 3 at position 0, and asking about position 1 still yields 0. Such a position is never requested in normal use, but there is no reason to alter the answer.

For binding, I work out the step index once and use it both for the lookup and for the label. With image and description present, position 2 currently gives 2 - 1 - 1 = 0 for the index and 2 + 1 - 1 - 1 = 1 for the number. Afterwards the index is 2 - 2 = 0 and the label is that index plus one, again "1". For position 4 both versions arrive at index 2 and the label "3". The early return for a missing step stays.

The row kinds get names. The literals 1, 2 and 3 appear in the lookup, in creation and in binding, and a reader has to carry the mapping from one to the next. Constants in a private companion object, with the values unchanged, solve that without widening the class's public surface. I considered an enum, but RecyclerView deals in ints, so it would only bring conversions in both directions for four values.

Creation has the same inflate call four times, differing only in the layout. Three of those sit in private functions that do nothing more than wrap the view in a holder, and the when mixes its own value with direct returns, which needs a comment to explain it. One small helper that inflates a given layout lets each branch be a single expression, and that comment loses its purpose. The layouts and the holder classes each type maps to stay as they are, including the loading layout for unknown types.

Outside the adapter little should be noticeable. FAQDetailsActivity builds it with the FAQItem alone, and the constructor keeps that shape. The one visible difference is the intended one, that type lookups no longer need a prior count. The comment at the top describes the three stored fields and the reliance on getItemCount, so it has to be rewritten, otherwise it would warn about a dependency that no longer exists.

A test should pin down the type lookup on a fresh adapter, without asking for the count first, for the four combinations of image and description with a few steps. For the full item the types should be 2, 3, 1, 1, 1 and the count 5; with neither optional row, position 0 should be a step. An item without a step list should keep counting only its optional rows. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,10 +1,9 @@
 /*
  * Shows one FAQItem as a list made of an optional header image, an optional description block and
- * then its numbered steps. getItemCount works out which optional rows exist and stores that in
- * three fields, and getItemViewType and the step binding read those fields to map positions to row
- * kinds and step indices. These methods therefore rely on getItemCount having run first, which
- * RecyclerView does before it asks for types. View types are plain ints: 1 step, 2 image, 3 text,
- * with a loading layout as the fallback.
+ * then its numbered steps. Which optional rows exist is read from the item whenever it is needed,
+ * and the number of those rows maps positions to row kinds and step indices, so no method relies
+ * on another having run first. The VIEW_TYPE constants name the row kinds, with a loading layout
+ * as the fallback.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -21,93 +20,78 @@
 import de.torralix.fleetbutler.models.FAQStep
 
 class FAQDetailsAdapter(private val mFAQItem: FAQItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Also the answer for a position after the optional rows when the item has no step list.
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_STEP = 1
+        const val VIEW_TYPE_IMAGE = 2
+        const val VIEW_TYPE_TEXT_BLOCK = 3
+    }
+
+    private val mFaqHasImage: Boolean
+        get() = !TextUtils.isEmpty(mFAQItem.imageUrl)
+    private val mFaqHasDescriptionText: Boolean
+        get() = !TextUtils.isEmpty(mFAQItem.description)
+
     /**
-     * Stays null when the item has no step list at all.
+     * Number of optional rows shown before the first step, from 0 to 2.
      */
-    private var mFaqNumberOfSteps: Int? = null
-    private var mFaqHasImage: Boolean = false
-    private var mFaqHasDescriptionText: Boolean = false
+    private val mHeaderRowCount: Int
+        get() = (if (mFaqHasImage) 1 else 0) + (if (mFaqHasDescriptionText) 1 else 0)
 
     /**
      * Recomputes the flags on every call, so the layout follows the item's current data; for
      * example, an image, a description and 3 steps give 1 + 1 + 3 = 5 rows.
      */
     override fun getItemCount(): Int {
-        mFaqHasImage = !TextUtils.isEmpty(mFAQItem.imageUrl)
-        mFaqHasDescriptionText = !TextUtils.isEmpty(mFAQItem.description)
-        mFaqNumberOfSteps = mFAQItem.faqSteps?.size
-        return (if (mFaqHasImage) 1 else 0) + (if (mFaqHasDescriptionText) 1 else 0) + (mFaqNumberOfSteps ?: 0)
+        return mHeaderRowCount + (mFAQItem.faqSteps?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mFaqHasImage && position == 0) {
-            return 2
+        return when {
+            mFaqHasImage && position == 0 -> VIEW_TYPE_IMAGE
+            // The description is always the last optional row, after the image if there is one.
+            mFaqHasDescriptionText && position == mHeaderRowCount - 1 -> VIEW_TYPE_TEXT_BLOCK
+            // Any remaining position is a step as long as a step list exists.
+            mFAQItem.faqSteps != null -> VIEW_TYPE_STEP
+            else -> VIEW_TYPE_LOADING
         }
-        // The description sits at position 0 without an image and at position 1 after one.
-        if (mFaqHasDescriptionText && (position == 0 || (position == 1 && mFaqHasImage))) {
-            return 3
-        }
-        // Any remaining position is a step as long as a step list exists.
-        mFaqNumberOfSteps?.let {
-            return 1
-        }
-        return 0
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder { // create a new view
         return when (viewType) {
-            // These returns leave the function directly, bypassing the when's own value.
-            1 -> { return onCreateStepEntryViewHolder(parent) }
-            2 -> { return onCreateImageViewHolder(parent) }
-            3 -> { return onCreateTextBlockEntryViewHolder(parent) }
-            else -> {
-                var itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_loading, parent, false)
-                return EmptyViewHolder(itemView)
-            }
+            VIEW_TYPE_STEP -> StepEntryViewHolder(inflateRow(parent, R.layout.list_entry_generic_instructions_step))
+            VIEW_TYPE_IMAGE -> ImageViewHolder(inflateRow(parent, R.layout.list_entry_generic_full_width_image))
+            VIEW_TYPE_TEXT_BLOCK -> TextBlockViewHolder(inflateRow(parent, R.layout.list_entry_generic_text_block))
+            else -> EmptyViewHolder(inflateRow(parent, R.layout.list_entry_loading))
         }
     }
 
-    private fun onCreateStepEntryViewHolder(parent: ViewGroup): StepEntryViewHolder {
-        var itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_instructions_step, parent, false)
-        return StepEntryViewHolder(itemView)
-    }
-
-    private fun onCreateImageViewHolder(parent: ViewGroup): ImageViewHolder {
-        var itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_full_width_image, parent, false)
-        return ImageViewHolder(itemView)
-    }
-
-    private fun onCreateTextBlockEntryViewHolder(parent: ViewGroup): TextBlockViewHolder {
-        var itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_generic_text_block, parent, false)
-        return TextBlockViewHolder(itemView)
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { // - replace the contents of the view with that element
         // Rows of any other type are left unbound.
         when (getItemViewType(position)) {
-            1 -> {
-                onBindStepEntryViewHolder(holder as StepEntryViewHolder, position)
-            }
-            2 -> {
-                onBindImageViewHolder(holder as ImageViewHolder)
-            }
-            3 -> {
-                onBindTextBlockViewHolder(holder as TextBlockViewHolder)
-            }
+            VIEW_TYPE_STEP -> onBindStepEntryViewHolder(holder as StepEntryViewHolder, position)
+            VIEW_TYPE_IMAGE -> onBindImageViewHolder(holder as ImageViewHolder)
+            VIEW_TYPE_TEXT_BLOCK -> onBindTextBlockViewHolder(holder as TextBlockViewHolder)
         }
     }
 
     private fun onBindStepEntryViewHolder(holder: StepEntryViewHolder, position: Int) {
         // Removes the image and description rows from the position; with both present, position 2
         // maps to step index 0.
-        val faqStep: FAQStep = mFAQItem.faqSteps?.get(position - (if (mFaqHasImage) 1 else 0) - (if (mFaqHasDescriptionText) 1 else 0)) ?: return
+        val stepIndex = position - mHeaderRowCount
+        val faqStep: FAQStep = mFAQItem.faqSteps?.get(stepIndex) ?: return
         // Both optional views are hidden first so a recycled row does not show an older step's
         // title or info.
         holder.stepTitle.visibility = View.GONE
         holder.stepInfo.visibility = View.GONE
         // The step index plus one, so position 2 with both header rows shows "1".
-        holder.stepNumber.text = "${position + 1 - (if (mFaqHasImage) 1 else 0) - (if (mFaqHasDescriptionText) 1 else 0)}"
+        holder.stepNumber.text = "${stepIndex + 1}"
         faqStep.title?.let {
             holder.stepTitle.visibility = View.VISIBLE
             holder.stepTitle.text = it
